A field's config can list the same auto fill zone type more than once, and nothing catches it. Every entry passes validation, so the field ends up advertising the same zone type twice as a source. That is almost always a copy-paste slip in the address config. Address config validation should reject it with an error naming the field and the repeated zone type.

Today `validateAutoFillFields` runs `autofill.validate(config)` for each `AutoFillFromFields` entry, chained with `&&`. Each entry is judged on its own, and the entries are never compared with each other. `getAutoFillFromZoneTypes` then copies `autofill.zoneType` from every entry into a list, one element per entry. If the XML lists the same zone type twice under one field, both copies pass and the list holds that zone type twice. Whatever walks that list to offer or apply autofill probably does the same work twice. The config author also gets no hint of the slip.

The check belongs in `validateAutoFillFields`. `Fields` already calls it for each field until a check fails, and folds its result into the overall outcome with `&&`. The duplicates are a property of this field's own list, so `Field` is the right place to look for them. It is not the job of `AutoFillFromFields.validate`, which only sees a single entry. I could quietly drop duplicates in `getAutoFillFromZoneTypes` instead, but that would hide a config mistake. The rest of this class reports such mistakes through `config.getErrors()`, so I add a message constant next to `NON_EXISTENT_ADDRESS_FIELD` and `UNDEFINED_ZONE_TYPE` and report it the same way.

Order matters because of the short-circuit. The existing loop stops calling `autofill.validate` once `result` turns false. If the duplicate check ran first and failed, the per-entry checks would be skipped and their errors lost. So I keep the existing loop first and unchanged, then run the duplicate scan as a separate pass that always executes. The existing comment about short-circuiting stays accurate for the first loop. The javadoc's `@return` line needs widening to mention duplicates. Entries whose `zoneType` is null are skipped in the scan. An unknown zone code probably leaves that field null, and two bad codes should not also be reported as duplicates of each other. A zone type repeated three times gives two duplicate errors, one for each extra occurrence. I use a plain `ArrayList` with `contains`. These lists are a handful of entries long, and it avoids touching the imports.

Example: a field named City with two autofill entries, both for the same valid zone type. Today both `autofill.validate` calls return true, `validateAutoFillFields` returns true, and `getAutoFillFromZoneTypes` returns that zone type twice. With the change, the second entry triggers an error reading "Auto fill zone type listed more than once for field City: " followed by the zone type, and the method returns false. A field with two different valid zone types behaves exactly as before: true, and no new errors.

A test should pin down four things. A duplicate yields false and exactly one message. Distinct entries still yield true. Two null zone types raise no duplicate error. A failing first entry still records its own error alongside any duplicate error.

@@ -33,6 +33,7 @@
 
   static final String NON_EXISTENT_ADDRESS_FIELD = "Field references non-existent address field: ";
   static final String UNDEFINED_ZONE_TYPE = "Zone type is not defined for field with name ";
+  static final String DUPLICATE_AUTOFILL_ZONE_TYPE = "Auto fill zone type listed more than once for field ";
   private Fields parent;
 
   public boolean canBeAutofilled() {
@@ -106,7 +107,8 @@
   /**
    * @param config To hold the error messages in
    *
-   * @return true, if all address fields referenced by this field are valid
+   * @return true, if all address fields referenced by this field are valid and no auto fill
+   *         zone type is listed more than once
    */
   public boolean validateAutoFillFields(AddressConfig config) {
     boolean result = true;
@@ -114,6 +116,21 @@
       // Because && short-circuits, validation stops after the first failing autofill entry, so
       // only its error is recorded.
       result = result && autofill.validate(config);
+    }
+
+    // check for repeated zone types; runs even if an entry above failed
+    List<ZoneType> seenZoneTypes = new ArrayList<ZoneType>(autoFillFromFieldsList.size());
+    for (AutoFillFromFields autofill : autoFillFromFieldsList) {
+      ZoneType autofillZoneType = autofill.zoneType;
+      if (autofillZoneType == null) {
+        continue;
+      }
+      if (seenZoneTypes.contains(autofillZoneType)) {
+        config.getErrors().add(Field.DUPLICATE_AUTOFILL_ZONE_TYPE + name + ": " + autofillZoneType);
+        result = false;
+      } else {
+        seenZoneTypes.add(autofillZoneType);
+      }
     }
     return result;
   }
